A free-text choice always accepts up to 200 characters, and a questionnaire cannot ask for anything shorter or longer. Let whoever builds a question set the limit for that choice, refuse a limit below one, and keep it when the choice is parceled. Choices created with only a hint must still allow 200. Short limits will be reached in normal typing, so cutting the text must no longer throw the cursor to the start of the field. A choice should also count as answered only if the text it keeps is not blank.

The limit on a free-text answer exists only as the number 200 inside `afterTextChanged`, once in the comparison `s.length > 200` and once in `s.substring(0, 200)`. The public constructor takes a hint and nothing else, so a question that wants a short nickname and one that wants a longer comment get the same limit. The limit belongs to the choice, next to `hint` and `hintRes`, because the choice is the object that cuts the text.

I add a read-only `maxLength` property and a second constructor that takes the hint and the limit. The existing one-argument constructor delegates to it with `DEFAULT_MAX_LENGTH`, which is 200. Current callers construct the choice with only a string, and one Java call passes `(String) null`. Both forms still resolve to the same constructor and get the same limit. I prefer an explicit second constructor to a Kotlin default argument, because Java code would not see the default without an extra annotation, and the class already declares its constructors one by one.

A limit of zero or less makes no sense here. With zero, every character would be cut and the choice could never be answered, and a negative value would make `substring` throw while the user is typing. I therefore check the value with `require` in the constructor, so the mistake surfaces where the question is built. The parcel constructor does not need the check, because it reads back a value that has already passed it.

The limit has to travel with the choice. If it were left out of `writeToParcel`, a choice with a limit of 20 would come back without it and would have to fall back to some other number. I write it as a plain int after `hintRes` and read it in the same position. It is never null, so the nullable helpers used for the hints are not needed.

This makes the parcel one int longer. The same class writes and reads that data, and a parcel is meant for passing state around rather than for lasting storage, so putting the new value last should be safe. It still has to be checked that nothing in the program saves marshalled parcel bytes to disk.

An alternative is to put an `InputFilter.LengthFilter` on the field and drop the cutting code. I decide against it because fields are probably reused between choices, so each bind would have to replace the previous choice's filter without losing filters set by the layout. The watcher already sees every change and already stores `content`, so using `maxLength` there keeps the limit in one place.

A configurable limit makes a second weakness matter more. When the text is too long, the present code calls `setText(content)` and does nothing about the cursor, and `setText` on an edit field puts the cursor at the start. At 200 characters few people get that far. At a limit of 5, someone who has typed "hello" and then types "w" would see the cursor jump to position 0. The next key, say "x", would produce "xhello", which is cut to "xhell", so continued typing would eat the end of the answer.

I read `selectionEnd` before `setText` and restore it afterwards, clamped to the new length of the field. For "hellow" with a limit of 5, the cursor is at 6, the text becomes "hello" and the cursor goes to 5. If the user inserts "X" after "he" in "hello", the field holds "heXllo" with the cursor at 3. The text becomes "heXll" and the cursor stays at 3, right behind the new letter. Always moving to the end would be simpler, but it would be wrong in this second case. The lower bound of 0 also covers a field that reports no selection, which is -1.

The third point is the checked state. Today `check` is computed from `s`, the full text before cutting, while `content` holds only the part that is kept. If someone enters 200 spaces followed by "ok", `content` becomes 200 spaces, but `s` is not blank, so `check` is true and the choice counts as answered with a blank answer. With a limit of 5, five spaces and "ok" would be enough to cause this. I compute `check` from `content` instead. For text within the limit, `content` equals `s`, so the result is the same as before.

Calling `setText` inside `afterTextChanged` runs the watcher again. That nested call sees text of exactly `maxLength` characters, which is not greater than the limit, so it takes the `else` branch, stores the same content and does not cut again. This is how the present code behaves at 200, and the new comparison keeps the strict `>`. I restore the cursor after the nested call has finished, and I take the field's length at that moment, so the position is always valid for the text that is actually there.

The cut still counts UTF-16 units, as `substring` does now. A limit can therefore fall in the middle of an emoji, which is already possible at 200. Counting visible characters would be a different rule for every existing question, so I leave it alone. The header comment has to change, since it states 200 as a fixed maximum and says the hints are the last thing parceled.

Tests should pin down that a choice created with only a hint has a `maxLength` of 200, and that text of exactly the limit is kept whole while one more character is cut. They should check that a limit of 0 throws `IllegalArgumentException`, and that a custom limit survives a round trip through a parcel. On a bound field with a limit of 5, they should cover the cursor for "hellow" and "heXllo", and check that five spaces followed by "ok" leaves the choice unchecked.

@@ -1,9 +1,11 @@
 /*
- * A free-text choice bound to an edit field. It watches its own text, stores at most 200
- * characters as content, and counts as checked whenever the text is not blank. A reused field may
- * still carry an earlier choice's watcher, so bindView first removes the watcher kept under a tag,
- * then adds itself. The hint is either a string or a string resource, and both are parceled after
- * the content.
+ * A free-text choice bound to an edit field. It watches its own text, stores at most maxLength
+ * characters as content, and counts as checked whenever the stored text is not blank. The limit is
+ * 200 unless the choice is created with another one; longer text is cut in the field as well, and
+ * the cursor stays where the user was typing. A reused field may still carry an earlier choice's
+ * watcher, so bindView first removes the watcher kept under a tag, then adds itself. The hint is
+ * either a string or a string resource, and both are parceled after the content, followed by the
+ * limit.
  */
 package com.ixtafen.questionnaire.choice
 
@@ -22,21 +24,46 @@
         @Suppress("unused")
         @JvmField
         val CREATOR = EditTextChoiceCreator()
+
+        /**
+         * The limit of a choice that is created with only a hint.
+         */
+        const val DEFAULT_MAX_LENGTH = 200
     }
 
     val hint: String?
     @StringRes
     val hintRes: Int?
 
-    constructor(hint: String?) : super() {
+    /**
+     * The largest number of characters kept as content. Anything typed or pasted beyond it is cut
+     * off the end of the text.
+     */
+    val maxLength: Int
+
+    constructor(hint: String?) : this(hint, DEFAULT_MAX_LENGTH)
+
+    /**
+     * Creates a choice with its own text limit.
+     *
+     * @param hint the hint shown in the empty field, or null for none
+     * @param maxLength the largest number of characters to keep, at least 1
+     * @throws IllegalArgumentException if maxLength is less than 1
+     */
+    constructor(hint: String?, maxLength: Int) : super() {
+        // With no room for a single character the choice could never be checked.
+        require(maxLength > 0) { "maxLength must be at least 1, but is $maxLength" }
         // Only a string hint can be set here, so hintRes stays null unless read from a parcel.
         this.hint = hint
         hintRes = null
+        this.maxLength = maxLength
     }
 
     constructor(parcel: Parcel) : super(parcel) {
         hint = readNullableString(parcel)
         hintRes = readNullableInt(parcel)
+        // Same position as in writeToParcel: the limit comes last.
+        maxLength = parcel.readInt()
     }
 
     override fun createCreator(): Parcelable.Creator<Choice> {
@@ -83,6 +110,7 @@
         super.writeToParcel(parcel, flags)
         writeNullableString(parcel, hint)
         writeNullableInt(parcel, hintRes)
+        parcel.writeInt(maxLength)
     }
 
     override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
@@ -92,16 +120,23 @@
     override fun afterTextChanged(editable: Editable?) {
         val view = currentView ?: return
         val s = editable?.toString()
-        // Input is capped at 200 characters
-        if (s != null && s.length > 200) {
-            content = s.substring(0, 200)
-            (view as AppCompatEditText).setText(content)
+        // Input is capped at maxLength characters
+        if (s != null && s.length > maxLength) {
+            val editText = view as AppCompatEditText
+            // setText moves the cursor to the start, where further typing would push the end of
+            // the answer over the limit, so the position is put back afterwards.
+            val cursor = editText.selectionEnd
+            content = s.substring(0, maxLength)
+            editText.setText(content)
+            editText.setSelection(cursor.coerceIn(0, editText.length()))
         } else {
             content = s
         }
+        // The stored content decides, not the typed text: the part that was cut off may have been
+        // the only part that was not blank.
         // setChecked runs only when checked state flips, so typing more into non-blank text does
         // not notify the listener again.
-        val check = s != null && !s.isBlank()
+        val check = !content.isNullOrBlank()
         if (check != checked) {
             setChecked(check, true)
         }
